Whether the reader seeks to a rally or decodes straight through from the previous one is decided by a fixed 3-second gap. Callers cannot tune this trade-off. Seeking is cheap on some files and costly on others, and accuracy needs differ as well. Callers should be able to set the decode-through gap in milliseconds before reading starts. The default stays at 3 seconds, and negative values are rejected.

Today processAllRallies compares rallyStartUs - lastRallyEndTimeUs against the constant MAX_CONSECUTIVE_RALLY_GAP_US, which is 3_000_000 µs. At or below that gap it keeps decoding; above it, it calls seekTo with SEEK_TO_CLOSEST_SYNC and flushes the decoder. The threshold is the only tuning knob in that branch and it is compiled in. A seek lands on a sync sample and rebuilds absoluteFrameIndex from that sample's time, while decoding through counts every frame. So the gap trades speed against how the frame index is derived. A caller that cares about exact indices may want to decode through much longer gaps. A caller with sparse keyframes, or one that wants speed, may want a smaller gap.

I keep the constant as the default and add a volatile field initialised from it, plus a public setter that takes milliseconds. Rallies are given in milliseconds everywhere else, so the setter does the same and multiplies by 1000L, just as rally bounds are converted. I considered a constructor parameter, but VideoTrackProcessor builds the reader with the existing four-argument constructor, and an optional setter leaves that call untouched. The field is volatile because the setter runs on the caller's thread while processAllRallies reads the value on the decoder thread. processAllRallies copies the value into a local once at entry, so every rally in one run uses the same threshold.

Edge cases: a negative gap makes no sense and would make the comparison seek even for back-to-back rallies, so the setter throws IllegalArgumentException. A gap of 0 is allowed. It decodes through only when a rally starts at or before where the last one ended, and for a first rally that starts at 0 ms, because lastRallyEndTimeUs starts at 0. The javadoc on processAllRallies says the first rally within 3 s is decoded without a seek, and the debug log says the gap is under 3 seconds. Both become wrong once the value is configurable. I reword the javadoc to name the configured gap and make the log print the actual threshold in ms. The log also says "not over" rather than "less than", because the comparison is <=.

Example: rallies [[1000, 5000], [9500, 12000]]. The first rally starts 1,000,000 µs after 0, which is within 3,000,000, so it is decoded from the start with no seek under both the old and the new default. The second rally starts 4,500,000 µs after 5,000,000. At the default 3,000,000 that still seeks. After setMaxConsecutiveRallyGapMs(5000) the threshold is 5,000,000 µs, so the reader decodes through the gap and absoluteFrameIndex counts every frame instead of being rebuilt from the sync sample. With a gap of 0, the first rally seeks because 1,000,000 > 0.

A test should check three things. A negative argument throws. The default behaviour with no setter call is unchanged. With a large gap and two rallies, no seek occurs, so the onRallyFinished start frame of the second rally comes from continuous counting.

@@ -72,10 +72,15 @@
     private int currentRallyStartFrame = 0;
     private int mVideoTrackIndex = -1;
     /**
-     * Rallies whose start is at most 3 s after the previous rally's end are reached by decoding
-     * through the gap rather than seeking.
+     * Default for maxConsecutiveRallyGapUs: rallies whose start is at most 3 s after the previous
+     * rally's end are reached by decoding through the gap rather than seeking.
      */
     private static final long MAX_CONSECUTIVE_RALLY_GAP_US = 3_000_000L;
+    /**
+     * Largest gap in microseconds that is decoded through instead of seeking; set from the
+     * caller's thread and read on the decoder thread, hence volatile.
+     */
+    private volatile long maxConsecutiveRallyGapUs = MAX_CONSECUTIVE_RALLY_GAP_US;
 
     /**
      * Volatile because stopReading writes it from the caller's thread while the decoding loops
@@ -244,10 +249,23 @@
     }
 
     /**
-     * lastRallyEndTimeUs starts at 0, so a first rally beginning within 3 s of the video start is
-     * decoded from the beginning without a seek.
+     * Sets how far, in milliseconds, a rally may start after the previous rally's end and still be
+     * reached by decoding through the gap instead of seeking. The default is 3000 ms; the value is
+     * read once when decoding starts, so it should be set before startReading.
+     */
+    public void setMaxConsecutiveRallyGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        maxConsecutiveRallyGapUs = gapMs * 1000L;
+    }
+
+    /**
+     * lastRallyEndTimeUs starts at 0, so a first rally beginning within the decode-through gap
+     * (3 s by default) of the video start is decoded from the beginning without a seek.
      */
     private void processAllRallies(int targetWidth, int targetHeight, int skippedFrames) {
+        final long maxGapUs = maxConsecutiveRallyGapUs;
         long lastRallyEndTimeUs = 0;
         for (int i = 0; i < rallies.size(); i++) {
             if (!mIsRunning) break;
@@ -260,8 +278,8 @@
             Logger.i(TAG, "处理回合 " + i + ": " +
                     currentRally[0] + "ms - " + currentRally[1] + "ms");
             // Short gaps are decoded through instead of seeking
-            if (rallyStartUs - lastRallyEndTimeUs <= MAX_CONSECUTIVE_RALLY_GAP_US) {
-                Logger.d(TAG, "回合间隔小于3秒，直接继续解码");
+            if (rallyStartUs - lastRallyEndTimeUs <= maxGapUs) {
+                Logger.d(TAG, "回合间隔不超过" + maxGapUs / 1000L + "ms，直接继续解码");
             } else {
                 long startTime = System.currentTimeMillis();
                 // The extractor lands on the nearest sync sample, which may lie before or after
